When a product lookup goes wrong, the log does not say which barcode, which business code or which step was involved. A reply that is not a success is not logged at all, and a failed local delete leaves no cause. A cancellation during that delete is also treated as an ordinary failure, so the lookup carries on. Failures should be traceable, cancellation should end the lookup, and lookup results should otherwise stay the same.

The lookup tries each business code in turn and can go wrong in four ways: the server replies without success, the variant matrix request throws, the product request throws, or the local delete after a 404 throws. The first sets `onlyNotFound` to false and continues without logging anything. The next two log only `e.message`, and the last calls `Logger.error()` with no detail. With several codes in one lookup, the log therefore cannot show which code failed, or whether the product or only its matrix was affected.

The local delete has a second problem. `db.withTransaction` is a suspending call, so it can throw `CancellationException`, but the catch around it takes every `Exception`. The two catches for the network calls rethrow cancellation first, and this one does not. A lookup cancelled during the delete therefore goes on to the next code or, if there is none, returns a result as though it had finished. I rethrow `CancellationException` there as well. Because that `try` sits inside a catch block, the exception leaves the function directly and is not caught again by the same outer `try`.

For the messages, I write the barcode, the code and the step at each failure point, and append the exception itself instead of its `message`. `message` may be null, and even when it is set it can be as bare as "timeout", whereas the string form also carries the exception class. A shared formatting helper would save little, since each message describes a different step. I move the product request's log call into the two branches of the 404 check, so that an ordinary miss reads differently from a real failure. I keep `Logger.error()` for the failed delete, so that whatever it signals still happens, and put the detail in a `Logger.warn` just before it, because `warn` is already used here with a message.

Take barcode "4001" and code "A1", where the product request throws a `SocketTimeoutException` with the message "timeout". At present the log gets just "timeout". Afterwards it gets "Product lookup of 4001 failed in shop A1: java.net.SocketTimeoutException: timeout", and `onlyNotFound` still becomes false. If "A1" is the only code, the request gives a 404 and the job is cancelled during the delete, the present code swallows the cancellation and `onlyNotFound` stays true, so the caller is told the product was not found. Afterwards the caller gets the `CancellationException`.

That last case is the only difference a caller can notice besides the log text. `ShopSubscriptionJob` branches on the result of `searchShops`, which probably comes from this lookup, so a cancelled job should no longer act on a result there. A test should pin down that cancellation from the delete propagates and that no further code is requested. It should also check that an ordinary database exception in the delete still leaves a 404 counted as a miss, and that a failed matrix request still returns `FOUND`.

@@ -82,6 +82,7 @@
                 // A reply that is not a success counts as a failure, not a miss, and the next code
                 // is tried.
                 if (!response.isSuccess) {
+                    Logger.warn("Product lookup of $barcode in shop $code got a reply that is not a success")
                     onlyNotFound = false
                     continue
                 }
@@ -102,26 +103,35 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Logger.warn(e.message)
+                    // The product still counts as found; only its matrix is missing.
+                    Logger.warn("Variant matrix $variantCode of product $barcode failed in shop $code: $e")
                 }
                 return LookupResult.FOUND
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.warn(e.message)
                 // Only a 404 keeps the result at NOT_FOUND; any other error makes it FAILED.
                 if ((e as? HttpException)?.code() == 404) {
+                    Logger.warn("Product $barcode not found in shop $code")
                     val db = database
                     if (db != null) {
                         try {
                             // The server no longer knows this product for the code; drop the local copy
                             db.withTransaction { db.productDao().deleteByBarcode(code, barcode) }
-                        } catch (e: Exception) {
+                        } catch (deleteError: CancellationException) {
+                            // A cancelled lookup ends here; it must not go on to the next code.
+                            throw deleteError
+                        } catch (deleteError: Exception) {
                             // A failed local delete does not change the lookup result.
+                            Logger.warn(
+                                "Local copy of product $barcode in shop $code was not deleted: $deleteError"
+                            )
                             Logger.error()
                         }
                     }
                 } else {
+                    // The exception's string form names its class, even when it has no message.
+                    Logger.warn("Product lookup of $barcode failed in shop $code: $e")
                     onlyNotFound = false
                 }
             }
